The order details screen displays the order number, the recipient's name, phone and address, or the store's contact details for service orders, but gives users no copy action for any of them. Anyone quoting an order to support, sending an address on or checking a parcel with the carrier has to retype long strings by hand, which invites mistakes.

Let users long-press these items, and the transport row for the tracking number, to copy them, with a short confirmation each time. Items without a value should offer nothing. Since long-press is easy to miss, mention it once on the screen.

The screen is built from plain setText calls. In initView the order number goes into mTvOrderNum from mOrderModelBean.getId(), and nothing further is attached to that view there. setAddress does the same with the recipient's name, phone and full address, and the store branch of bindDataToView does it with the contact, the phone and the combined region and street line. Values arrive on screen and these lines give the user no way to take them off it.

That matters because these are the strings people need elsewhere. An order number is quoted to support, an address is forwarded to someone, and a tracking number is typed into a carrier's site. The tracking number is the awkward one: the goods bean carries it, but the line that stores mGoodsBean does nothing with it, and I expect that it only surfaces on the separate transport screen.

The simplest alternative would be to make the text views selectable. I decide against it because selection works per view. The recipient is spread over three views, so a user would select and copy three times and still have to join the pieces. It would also do nothing for the tracking number, which is not among the texts these lines set. A long-press that copies the whole item in one go fits the need better.

A visible copy button beside each item is the other obvious route, but it needs layout changes for each order type and crowds rows that are already dense. Long-press needs no new views. Its weakness is that nobody discovers it unaided, so I pair it with a hint that appears a single time.

All the copying goes through one helper, copyOnLongPress, which takes the view, a name for the item and the text. The name serves both as the clip label and as the start of the confirmation toast, so the order number gives "订单号已复制" and the tracking number "物流单号已复制". Each place that fills in a value then needs only one extra call, next to the setText that puts the value on screen or, for the tracking number, next to the assignment of the bean.

For the recipient and the store I read the text back from the views once they are filled, instead of collecting it from the beans again. What lands on the clipboard is then what the user is looking at, including the way the store's detail line joins region and street. It also deals with missing values neatly, because a TextView given a null text reports an empty string, and joinTexts leaves empty parts out.

Take an order whose id is 20180412001. Under the present lines the number is drawn and a long-press on it has no handler set here, so the clipboard is untouched. Under the new lines the same press puts 20180412001 on the clipboard and shows "订单号已复制". The displayed number is the same in both cases, since the setText call stays as it is.

Now take a goods order with recipient 收件人甲, phone 000 and address 东街5号. Today setAddress fills three views and stops. With the change, a long-press anywhere on the contacts block that no child view intercepts copies "收件人甲 000 东街5号". If the phone is null, the copied text is "收件人甲 东街5号", with one space between the parts and no stray gap. I join with a space and not a line break because many destination fields accept a single line only.

For the store I attach the listener to mLyStore, the whole row, and not to one of the text views within it. A long-clickable child consumes touches, so a tap on it would no longer reach the row, and the row probably has a tap action of its own that must keep working. On the row itself the two gestures coexist: the listener returns true, so a long-press is not followed by a click, while a short tap behaves as usual. The same holds for mRlTransportTrack, which I believe is tappable as well.

The order number is the one item where the listener sits directly on a text view. If that view lies inside some clickable container, a tap on the number would stop reaching the container. I think it sits in an ordinary information row, but this has to be checked against the layout before the change goes in.

Placement matters for the tracking number. The comment below the mGoodsBean assignment says that any exception, such as spec info that is not JSON, silently skips the remaining fields. So I attach the copy action right after the assignment, ahead of that block, and malformed spec info cannot take it away. An order that has not shipped probably has no logistics code, and then the helper gets an empty value.

An empty value is handled explicitly. The helper clears the listener and switches long-clickable off, because setOnLongClickListener turns the flag on even when it is handed null. This also covers data being bound a second time: if a later response has no value where an earlier one did, the stale text cannot be copied any more. Without a value there is no toast either, so the user never sees a confirmation for an empty clipboard.

The hint goes at the end of bindDataToView, after the invoice text, so it appears only when the screen has been filled in. It needs its own statement outside the braceless else, or it would show only for orders that have an invoice. Whether it has been shown is remembered through Hawk under a new key, order_copy_hint_shown, which leaves existing stored values alone. Should the app clear that storage, perhaps at logout, the worst outcome is one more toast. The wording names the order number and the address and covers the rest with 等, since a service order has no tracking number to copy.

A test should pin down the joined text, with all three parts present and with the middle one missing, and the clipboard content after a long-press on the order number. It should also check that a null tracking number leaves mRlTransportTrack not long-clickable, that a short tap on the store row still triggers its click listener, and that binding twice shows the hint only once. The callers I know of are the order list adapter, which opens this activity by Intent, and the presenter, which calls toPay. Neither has to change, because the new methods are private and the activity expects no new extra.

@@ -9,6 +9,9 @@
  */
 package com.dalrania.kaibei.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -343,6 +346,9 @@
         mTvGoodsPrice.setText("￥ " + DoubleUtils.formatString(mOrderModelBean.getPrice()));
 
         mTvOrderNum.setText(mOrderModelBean.getId());
+        // The order number is known from the summary, so it can be copied before the response
+        // arrives.
+        copyOnLongPress(mTvOrderNum, "订单号", mOrderModelBean.getId());
         mTvOrderTime.setText(TimeUtils.stampToDate(mOrderModelBean.getAddtime()));
     }
 
@@ -388,6 +394,10 @@
                 }
 
             mGoodsBean = netBean.getData().getGoods();
+            // A long press on the transport row copies the tracking number, while a tap still opens
+            // the transport screen. This stays outside the try block below, so that bad spec info
+            // cannot disable it.
+            copyOnLongPress(mRlTransportTrack, "物流单号", mGoodsBean.getLogisticsCode());
 
             // Every later line in this block reads from the goods object. Any exception, such as
             // spec info that is not JSON, silently skips the remaining fields.
@@ -445,6 +455,10 @@
             mTvStoreAddressDetails.setText(netBean.getData().getShop().getPcd() + netBean.getData().getShop().getAdderss());
             mTvStoreUserName.setText(mShopBean.getContact());
             mTvStorePhone.setText(netBean.getData().getShop().getPhone());
+            // The listener belongs on the whole row. A long-clickable child would consume the taps
+            // that the row uses to start navigation.
+            copyOnLongPress(mLyStore, "门店信息",
+                    joinTexts(mTvStoreUserName, mTvStorePhone, mTvStoreAddressDetails));
             ImageLoadUtils.loadImageCenterCrop(this, mIvStorePic, netBean.getData().getShop().getLogoUrl(), R.mipmap.user_defult_pic);
             mTvActualMoney.setText("￥ " + DoubleUtils.formatString(netBean.getData().getOrder().getPayAmount()));
         }
@@ -455,6 +469,8 @@
         } else
             mTvInvoiceText.setText(netBean.getData().getInvoice().getInvoiceTitle()+"（"+netBean.getData().getInvoice().getInvoiceContent()+"）");
 
+        showCopyHintOnce();
+
 
     }
 
@@ -466,6 +482,65 @@
         mTvUsername.setText(address.getName());
         mTvPhoneNum.setText(address.getPhone());
         mTvContactsAddress.setText(address.getAllAddress());
+        copyOnLongPress(mLyContacts, "收货信息",
+                joinTexts(mTvUsername, mTvPhoneNum, mTvContactsAddress));
+    }
+
+    /**
+     * Makes a long press on the view copy the text to the clipboard and confirm it with a toast
+     * that starts with the given name. An empty text removes the action again, so a second
+     * response without a value cannot leave an outdated one behind.
+     */
+    private void copyOnLongPress(View view, final String name, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Setting a listener, even null, turns the long-clickable flag on, so it is switched
+            // off afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+                ToastUtils.showMsg(name + "已复制");
+                // Returning true keeps the press from also counting as a tap on the view.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the texts currently shown in the views with single spaces and leaves out empty ones.
+     * For example, a name, a blank phone and an address give "name address".
+     */
+    private String joinTexts(TextView... views) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : views) {
+            String text = textView.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells the user about the long press the first time an order is fully displayed. The flag is
+     * stored, so later orders do not repeat the hint.
+     */
+    private void showCopyHintOnce() {
+        boolean shown = Hawk.get("order_copy_hint_shown", false);
+        if (shown) {
+            return;
+        }
+        Hawk.put("order_copy_hint_shown", true);
+        ToastUtils.showMsg("长按订单号、地址等信息可复制");
     }
 
     @OnClick({R.id.tv_return_money, R.id.tv_apply_intervene, R.id.tv_look_transport, R.id.rl_transport_track, R.id.tv_comment, R.id.tv_buy_again, R.id.tv_cancle_order, R.id.tv_payment, R.id.tv_sure_get_goods, R.id.rl_order_state})
